Each discovery round listens until no reply arrives for two seconds. As long as replies keep arriving less than two seconds apart, a round never ends. A busy network with many devices, or a device that answers repeatedly, can therefore hold the discovery thread open indefinitely, and callers cannot bound how long discovery takes.

Callers should be able to optionally cap how long each round keeps listening after its sends. Once that time is up, the round should stop even if replies are still coming. Existing callers that start discovery without the option must behave exactly as today.

Today both rounds follow the same pattern. They open a socket, set a 2000 ms receive timeout, send their query, then loop forever on receive. The only ways out of the `while (true)` loops in `listenBroadcast` and `sendDiscovery` are an exception from `receive`, normally the timeout, caught by the empty catch block, or some other failure. So the timeout is an idle timeout, not a duration. A round lasts as long as the gaps between datagrams stay under two seconds, plus one final two-second wait.

That is fine on a quiet LAN with a handful of devices. But nothing bounds it. Suppose replies keep landing every 1.5 s on the round's ephemeral port, from a device that answers each of the three JSON queries late and then re-announces, or from many devices spread out in time. Then each receive succeeds before its timer fires and the round never ends. The second round cannot even start until the first one stops. `ConnectionManager` just does `new BroadcastThread().start()` and has no way to say "give discovery at most this long".

What I want is an optional per-round listening limit, passed when the thread is built. I keep the no-argument constructor and make it delegate with a limit of zero, meaning unlimited, so the existing call site gets identical behaviour. A new constructor taking `long maxListenMillis` sets the thread name the same way and stores the limit in a final field. Zero or negative means no limit. That mirrors the socket's own convention of treating a zero timeout as "none" and gives callers an easy way to say "as before".

One alternative is to shorten or make configurable the fixed 2000 ms idle timeout. That does not solve the problem: any idle timeout can be defeated by replies arriving slightly faster than it. Another is to keep a counter and stop after N replies. That bounds work, not time, and a reasonable N depends on how many devices are on the network. A wall-clock deadline per round is what the caller actually wants to control. I keep the idle timeout as it is, so a quiet network still ends a round early, and add the deadline on top of it.

The deadline has to be enforced inside `receive`, not only between receives. If I only checked the clock at the top of the loop, a receive started just before the deadline could still block for a full two seconds. So before each receive I compute the remaining time. If it is positive, I set the socket timeout to the smaller of the idle timeout and the remaining time. If it is zero or less, I stop the loop. I put this in a small private helper, `canReceive(socket, deadline)`, which returns false once the deadline has passed and otherwise adjusts the timeout. Both loops then become `while (canReceive(localUDPSocket, deadline))`. A second helper, `listenDeadline()`, returns 0 when there is no limit and otherwise the current time plus the limit.

With no limit, `canReceive` returns true immediately and never touches the timeout. The socket keeps the 2000 ms set right after it is created, so the unlimited path is the same loop as before.

I pull the 2000 into a `RECEIVE_TIMEOUT_MS` constant. Both `setSoTimeout` calls and the helper's `Math.min` need the same value, and three separate literals would drift. The `(int)` cast in the helper is safe because the value is at most that constant. `remaining` is at least 1 when we get there, so the timeout is never set to zero, which the socket would read as "wait forever".

I start the deadline after the sends, just before the receive loop, not when the socket is opened. The binary round sends once and sleeps 200 ms. The JSON round sends three times with 200 ms sleeps. The limit should describe listening time, so sending time must not eat into it. That also keeps the meaning the same for both rounds despite their different send counts.

The `continue` statements in the binary round's validation, for a bad header, wrong command or bad checksum, now jump back to the loop condition. So a stream of rejected packets also runs into the deadline. Today such a stream would keep the round alive just like valid replies do. When the deadline ends a round, the loop now exits normally instead of through the catch block, and the finally block still closes the socket. The JSON round's inner `JSONException` handling is unchanged.

Edge cases: a negative limit behaves like zero, meaning unlimited. A very large limit such as `Long.MAX_VALUE` overflows the deadline to a negative number, which the helper also treats as unlimited. That is the sensible reading of "effectively forever". A limit shorter than the idle timeout, say 500 ms, simply makes the first receive wait at most 500 ms. A datagram that arrives right at the deadline may be handled or not depending on whether the check runs first, which is acceptable for discovery.

Example with the default constructor: `listenDeadline()` returns 0, `canReceive` always returns true, and the timeout stays 2000 ms. Replies at t = 0.3 s and t = 1.0 s after the sends are handled. With no further traffic the receive at 1.0 s times out at 3.0 s and the round ends, the same as now. Example with a 5000 ms limit and a reply every 1.5 s: today the round never ends. Under the new lines, replies at 1.5, 3.0 and 4.5 s are handled. The next receive gets a timeout of about 500 ms, times out near 5.0 s, and the round ends. The JSON round then starts and gets its own fresh 5 s window.

Several comments become false and need mending. The header comment says rounds end only through a timeout or failure in the catch block; it should now mention the optional limit. The comment in `run` says a run lasts at least two receive timeouts, which holds only without a limit. The comment next to the first `setSoTimeout` says the loop has no other exit. It now does, but that exit is only checked between receives, so the timeout is still what keeps `receive` from blocking forever. The new `SocketException` import comes from `canReceive` declaring it, since `setSoTimeout` throws it. It propagates to the existing catch block like every other failure in the loop.

A test should pin down three things. First, with the no-argument constructor a round still ends only after a two-second silence. Second, with a limit, a sender that keeps replying faster than the idle timeout can no longer stretch a round much past the limit. Third, a limit of zero or below behaves exactly like the default. A local UDP responder on the loopback address that answers in a loop can drive both rounds, though the Wi-Fi check in `run` and the configured broadcast address probably need to be stubbed for that.

@@ -3,8 +3,10 @@
  * other. The first round broadcasts a binary LanDevMessage packet to port 7680 and parses framed
  * binary replies. The second broadcasts a text query to port 7682 and parses JSON replies. Each
  * round opens its own socket with a 2-second receive timeout and keeps receiving until a receive
- * times out or fails, which ends the round through the catch block. Every valid reply goes to that
- * round's LanDevMessage, together with the sender's address.
+ * times out or fails, which ends the round through the catch block. A thread built with a maximum
+ * listening time also ends each round once that much time has passed since the round's sends,
+ * even while replies keep arriving. Every valid reply goes to that round's LanDevMessage, together
+ * with the sender's address.
  */
 package com.ixritec.machtalk.socket;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +32,66 @@
     private static final String TAG = BroadcastThread.class.getSimpleName();
 
     /**
-     * Named so this thread can be told apart from others in thread dumps.
+     * Idle timeout applied to every receive, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest time one round keeps listening after its sends, in milliseconds. Zero or less means
+     * no limit, so a round only ends when a receive times out or fails.
+     */
+    private final long maxListenMillis;
+
+    /**
+     * Named so this thread can be told apart from others in thread dumps. Rounds listen without
+     * a time limit.
      */
     public BroadcastThread() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but each round stops listening once maxListenMillis
+     * have passed since its sends, even if replies keep arriving. Zero or less means no limit.
+     */
+    public BroadcastThread(long maxListenMillis) {
         setName("Broadcast");
+        this.maxListenMillis = maxListenMillis;
+    }
+
+    /**
+     * Returns the time at which a round that starts listening now must stop, or 0 when rounds
+     * are not limited. An overflowing deadline comes out negative and also means no limit.
+     */
+    private long listenDeadline() {
+        if (maxListenMillis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + maxListenMillis;
+    }
+
+    /**
+     * Prepares the socket for the next receive of a round. Returns false once the round's
+     * deadline has passed. Before that, the receive timeout is shortened to the time left when
+     * less than the idle timeout remains, so a receive never waits beyond the deadline.
+     */
+    private boolean canReceive(DatagramSocket socket, long deadline) throws SocketException {
+        if (deadline <= 0) {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        socket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining));
+        return true;
     }
 
     @Override
     public void run() {
         // Nothing is sent when Wi-Fi is down. The binary round finishes before the JSON round
-        // starts, so a run normally lasts at least two receive timeouts.
+        // starts, so without a listening limit a run normally lasts at least two receive
+        // timeouts; with one, each round lasts roughly its sends plus at most that limit.
         if (NetworkUtil.isWifiConnected(AppGlobals.appContext)) {
             listenBroadcast();
             sendDiscovery();
@@ -50,9 +103,9 @@
         try {
             LogUtil.info(TAG, "发送广播包");
             localUDPSocket = new DatagramSocket();
-            // The receive loop below has no other exit, so without this timeout receive would
-            // block forever.
-            localUDPSocket.setSoTimeout(2000);
+            // The receive loop below only checks its optional deadline between receives, so
+            // without this timeout receive would block forever.
+            localUDPSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             LanDevMessage message = new LanDevMessage();
             // No connection is passed to buildPacket; the same message object later parses every
             // reply.
@@ -66,7 +119,10 @@
 
             byte receiveBuf[] = new byte[512];
             // 接收直到超时
-            while (true) {
+            // With a listening limit, the round also stops once the limit has passed since the
+            // sends above.
+            long deadline = listenDeadline();
+            while (canReceive(localUDPSocket, deadline)) {
                 DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
                 localUDPSocket.receive(receivePacket);
                 // The sender address is recorded before validation, so even a rejected packet
@@ -115,7 +171,7 @@
         DatagramSocket localUDPSocket = null;
         try {
             localUDPSocket = new DatagramSocket();
-            localUDPSocket.setSoTimeout(2000);
+            localUDPSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
             LanDevMessage message = new LanDevMessage();
             // The same query datagram is sent three times, 200 ms apart.
@@ -126,7 +182,8 @@
             }
 
             byte receiveBuf[] = new byte[512];
-            while (true) {
+            long deadline = listenDeadline();
+            while (canReceive(localUDPSocket, deadline)) {
                 DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
                 localUDPSocket.receive(receivePacket);
                 message.setLocalAddress(receivePacket.getAddress().getHostAddress());
